After sending an incident, the caller reads seven reply fields from the map it passed in: sapSystem, sapClient, codAnomaliaOCEN, codAnomaliaSAP, fecHorAct, codExito and desExito. A parsed reply always writes all seven, using empty text for missing values. When the interface returns no reply at all, though, nothing is written. The caller then gets null for every field, or stale values left from earlier use of the same map. Callers should see the same seven keys, set to empty strings, whether the reply lacked every field or never arrived.

Today sendInInAdm builds the request, launches the interface and looks at the result. It goes on only if the outer list is non-empty and the first inner list is non-empty. In that case it takes the first string and hands it to loadDataXml, and from there processDoc writes the seven reply keys. The inner-list check has an else that only logs "NO SE HAN RETORNADO DATOS". The outer-list check has no else at all. In both no-reply cases the map is never touched, and the javadoc says so plainly: "the map is left as it was".

This clashes with what processDoc promises. Its comment says each key is always written, so later readers can call get without null checks. That holds only when a reply arrives. The caller, CenOpeInIn, passes its own htDatosXml into sendInInAdm and also fills that map through convertObjetToMap on the web-service path. So it probably reads those keys right after the call. On the no-reply path those reads return null, or return whatever an earlier call left under the same keys. A caller that compares codExito with a constant can fail on null. A reused map can also report an old success as if it were new.

What I want is simple. Whenever sendInInAdm finishes without an exception, all seven keys are in the map. When no reply text came back, each key holds an empty string. That is the same state processDoc produces for a reply in which every element is missing. A caller then has one shape to deal with, and the empty-string convention it already has to handle covers the new case too.

The seven-key writing already exists twice, as fourteen nearly identical if/else pairs. Seven are in processDoc and seven are in convertObjetToMap, and each pair writes either the value or "". Adding a third copy in sendInInAdm for the empty case would be the obvious move. It would also be a third place where the key names and their order have to be kept in line by hand. I would rather have one private writer that takes the seven values in the current order and stores each one or "". processDoc, convertObjetToMap and the new empty-reply path would all call it. The empty-reply path calls it with seven nulls, through a small wrapper so the call site reads clearly.

I also considered another approach: seed the map with empty strings at the start of sendInInAdm and let processDoc overwrite them. It gives the same end state on success. But it would write to the map before the request is even built. If createXml throws, the caller would be left with a map that had already been cleared. That is a new side effect on a path I do not mean to change. Writing the empties only in the no-reply branches keeps the exception paths exactly as they are. On those paths the map stays untouched, as before.

The per-key rule has to match today's behaviour exactly: a non-null value is stored as is, and null becomes "". I keep it as an if/else in a tiny helper, in the same style as the blocks it replaces. The order of puts stays sapSystem, sapClient, codAnomaliaOCEN, codAnomaliaSAP, fecHorAct, codExito, desExito. No lookup by key depends on put order in a map, and keeping it costs nothing.

convertObjetToMap still reads the seven values from getSapPmCreaAdmNe first. It still logs them raw before writing and logs the map values after writing. Only the writing step in the middle moves into the shared writer. Its public signature and its results are unchanged, so CenOpeInIn's call to it gets exactly what it gets today. processDoc keeps its DOMHelper lookups and its explanatory comment, and only its fourteen branches collapse into one call.

In sendInInAdm both no-reply branches gain the empty fill. The existing inner-list else keeps its log line and then fills the keys. The outer check gains an else that logs the same message and fills the keys, so both empty cases look alike in the log as well. The javadoc line about the map being left as it was is no longer true. I replace it with a statement that the seven keys are written empty and replace anything the map held under them. The class header comment gets a matching clause, and the convertObjetToMap javadoc now names the shared writer as the reason both reply paths produce the same shape.

Take an example with the interface returning a list holding one empty inner list, and a fresh empty map. Under the present lines the map stays empty, and get("codExito") returns null. Under the new lines the map holds seven entries, each mapped to "", and get("codExito") returns "". With the same result and a map that already held codExito "OK" and desExito "creado" from an earlier call, today those stale values survive. After the change both are "", as are the other five keys.

A second example shows what must not change. The reply parses and carries sapSystem P01 and codExito 0, with the other elements missing. Today processDoc stores sapSystem "P01" and codExito "0", and the remaining five keys get "". With the shared writer the same seven puts happen with the same values. convertObjetToMap behaves the same way. A response whose getCodExito returns null still leaves codExito mapped to "", as its comment says.

One edge case remains. If lstResult itself were null, the isEmpty call would still throw, as it does now. I leave that alone because it is not part of this task. It is also probably not something the launch helper returns, though that would still have to be checked. Another edge case: a reply string that is present but malformed. That still raises the BusinessRuleException from parsing before any key is written, so the map is untouched on that path, exactly as today.

A string that is present but empty is a different case. It goes to loadDataXml as before, because the check is on list emptiness and not on string content. What happens there depends on the parser helper and stays unchanged.

For tests, the cheapest check goes through convertObjetToMap. Build a response with a mix of null and non-null fields and assert that all seven keys are present, that non-null values pass through unchanged and that nulls become "". This pins the shared writer against regressions in key names. The no-reply path needs the launch helper stubbed to return an empty outer list, and then a list holding one empty inner list. In both cases the test should assert seven empty strings. It should also assert that values placed in the map beforehand under those keys are overwritten, while keys outside the seven are left alone.

Nothing in the request side changes. createXml, the tipoAviso lookup, escapeXml and getDocument keep their behaviour. The interface name, the argument name and the choice between authenticated and unauthenticated launch also stay as they are. So the message sent to the interface and its protocol are exactly what they were. The one difference a caller can notice is the filled map when no reply arrives, and that is the difference the task asks for.

@@ -5,7 +5,9 @@
  * CenbdeSistemasSap, the launch helper sends it with or without credentials taken from
  * CenOpeShared, and the first returned string is parsed and passed to processDoc. processDoc and
  * convertObjetToMap fill the same seven keys, the first from a parsed XML reply and the second
- * from a typed web-service response object, writing an empty string for each absent value. The
+ * from a typed web-service response object, writing an empty string for each absent value. When
+ * the interface brings back no reply text, sendInInAdm still writes all seven keys as empty
+ * strings, so every successful call leaves the map in the same shape. The
  * class keeps no state of its own beyond the logger and two constants, and its configuration comes
  * from CenOpeShared.
  */
@@ -66,8 +68,10 @@
 	 * The request XML is built first, then sent as the single argument named by NOMBRE_ARGUMENTO,
 	 * and the reply is parsed into htDatosXml, which the caller owns and must pass non-null. When
 	 * the interface returns an empty outer list or an empty first inner list, nothing is parsed
-	 * and the map is left as it was. Exceptions from building, sending or parsing propagate
-	 * unchanged, since this method catches nothing.
+	 * and the seven reply keys are written as empty strings, replacing any values the map held
+	 * under them, so the caller sees the same shape as for a reply that carries none of the
+	 * fields. Exceptions from building, sending or parsing propagate unchanged, since this method
+	 * catches nothing, and in that case the map is left as it was.
 	 */
 	public static void sendInInAdm(CenOpeRqHeaderData header,Connection conn, 
 			CenOpeInInIncidenciaData incidencia, Map<String, String> htDatosXml ) throws Exception{
@@ -129,8 +133,12 @@
 				  loadDataXml(header.getErrBundle(),strXmlOut, htDatosXml);
 			  } else {
 				  logInstance.info("NO SE HAN RETORNADO DATOS");
+				  putEmptyReply(htDatosXml);
 			  }
-		  } 
+		  } else {
+			  logInstance.info("NO SE HAN RETORNADO DATOS");
+			  putEmptyReply(htDatosXml);
+		  }
 	}
 
 	  /**
@@ -175,55 +183,45 @@
 	    
 	    // A null lookup becomes empty text; for example, when DOMHelper returns null for
 	    // codAnomaliaSAP, htDatosXml.get("codAnomaliaSAP") afterwards equals "".
-	    if (sapSystem != null) {
-	      htDatosXml.put("sapSystem", sapSystem);
-	    }
-	    else {
-	        htDatosXml.put("sapSystem", "");	      
-	    }
-
-	    if (sapClient != null) {
-	      htDatosXml.put("sapClient", sapClient);
-	    }
-	    else {
-	        htDatosXml.put("sapClient", "");	      
-	    }		    
-
-	    if (codAnomaliaOCEN != null) {
-	      htDatosXml.put("codAnomaliaOCEN", codAnomaliaOCEN);
-	    }
-	    else {
-	        htDatosXml.put("codAnomaliaOCEN", "");	      
-	    }
-	    
-	    if (codAnomaliaSAP != null) {
-	      htDatosXml.put("codAnomaliaSAP", codAnomaliaSAP);
-	    }
-	    else {
-	        htDatosXml.put("codAnomaliaSAP", "");	      
-	    }
-	    
-	    if (fecHorAct != null) {
-	      htDatosXml.put("fecHorAct", fecHorAct);
-	    }
-	    else {
-	        htDatosXml.put("fecHorAct", "");	      
-	    }
-	    
-	    if (codExito != null) {
-	      htDatosXml.put("codExito", codExito);
-	    }
-	    else {
-	        htDatosXml.put("codExito", "");	      
-	    }
-
-	    if (desExito != null) {
-	    	
-	      htDatosXml.put("desExito", desExito);
-	    }
-	    else {
-	        htDatosXml.put("desExito", "");	      
-	    }
+	    putReplyValues(htDatosXml, sapSystem, sapClient, codAnomaliaOCEN, codAnomaliaSAP,
+	    		fecHorAct, codExito, desExito);
+	  }
+
+	  /**
+	   * Writes the seven reply fields into htDatosXml in a fixed order under keys equal to their
+	   * element names, storing an empty string for each null value. processDoc, convertObjetToMap
+	   * and the no-reply path of sendInInAdm all go through here, so every path leaves the map in
+	   * the same shape.
+	   */
+	  private static void putReplyValues(Map<String, String> htDatosXml, String sapSystem, String sapClient,
+			  String codAnomaliaOCEN, String codAnomaliaSAP, String fecHorAct, String codExito, String desExito) {
+		  putReplyValue(htDatosXml, "sapSystem", sapSystem);
+		  putReplyValue(htDatosXml, "sapClient", sapClient);
+		  putReplyValue(htDatosXml, "codAnomaliaOCEN", codAnomaliaOCEN);
+		  putReplyValue(htDatosXml, "codAnomaliaSAP", codAnomaliaSAP);
+		  putReplyValue(htDatosXml, "fecHorAct", fecHorAct);
+		  putReplyValue(htDatosXml, "codExito", codExito);
+		  putReplyValue(htDatosXml, "desExito", desExito);
+	  }
+
+	  /**
+	   * Used when the interface brings back no reply text: all seven keys are written empty,
+	   * replacing whatever the map held under them, as for a reply that carries none of the fields.
+	   */
+	  private static void putEmptyReply(Map<String, String> htDatosXml) {
+		  putReplyValues(htDatosXml, null, null, null, null, null, null, null);
+	  }
+
+	  /**
+	   * Stores the value under the key, or an empty string when the value is null.
+	   */
+	  private static void putReplyValue(Map<String, String> htDatosXml, String key, String value) {
+		  if (value != null) {
+			  htDatosXml.put(key, value);
+		  }
+		  else {
+			  htDatosXml.put(key, "");
+		  }
 	  }
 
 	  /**
@@ -754,7 +752,7 @@
 	  
 	/**
 	 * Fills the same seven keys as processDoc, but from a typed response object instead of parsed
-	 * XML, so both reply paths leave the map in the same shape. dtResponse2 and its
+	 * XML, and through the same writer, so both reply paths leave the map in the same shape. dtResponse2 and its
 	 * getSapPmCreaAdmNe result must be non-null. Values are logged twice, raw and after
 	 * substitution, so the log shows where a null became empty text.
 	 */
@@ -788,53 +786,8 @@
 	    
 	    // Each key matches its field name; for example, a null from getCodExito leaves codExito
 	    // mapped to "".
-	    if (sapSystem != null) {
-		      htDatosXml.put("sapSystem", sapSystem);
-		} else {
-		      htDatosXml.put("sapSystem", "");	      
-		}
-
-	    if (sapClient != null) {
-		      htDatosXml.put("sapClient", sapClient);
-		}
-		else {
-		      htDatosXml.put("sapClient", "");	      
-		}		    
-
-		if (codAnomaliaOCEN != null) {
-		      htDatosXml.put("codAnomaliaOCEN", codAnomaliaOCEN);
-		}
-		else {
-		      htDatosXml.put("codAnomaliaOCEN", "");	      
-		}
-		    
-		if (codAnomaliaSAP != null) {
-		      htDatosXml.put("codAnomaliaSAP", codAnomaliaSAP);
-		}
-		else {
-		      htDatosXml.put("codAnomaliaSAP", "");	      
-		}
-		    
-		if (fecHorAct != null) {
-		      htDatosXml.put("fecHorAct", fecHorAct);
-		}
-		else {
-		      htDatosXml.put("fecHorAct", "");	      
-		}
-		    
-		if (codExito != null) {
-		      htDatosXml.put("codExito", codExito);
-		}
-		else {
-		      htDatosXml.put("codExito", "");	      
-		}
-
-		if (desExito != null) {			    	
-		      htDatosXml.put("desExito", desExito);
-		}
-		else {
-		      htDatosXml.put("desExito", "");	      
-		}    
+	    putReplyValues(htDatosXml, sapSystem, sapClient, codAnomaliaOCEN, codAnomaliaSAP,
+	    		fecHorAct, codExito, desExito);
 		    
         logInstance.info("Datos recibidos---------------------");
 
